After a reader disconnects, the adapter still reports that reader's info, input options, display message, last event and low battery warning, so they look like they belong to the next reader. Disconnecting should drop them, while discovered readers and payment or failure results stay readable.

At present onDisconnectReader sets connectedDevice to null and does nothing else. Its comment says so openly: readerInfo and the other slots keep their last values. The header adds that the two flags only ever become true. Because BbposDeviceController hands one instance to the listener, the same object probably serves several connections in a row, so what the first reader reported is still there when the second one connects.

The worst case is batteryLow. Suppose reader A sends a low battery warning and disconnects, and then reader B connects with a full battery. Under the present lines batteryLow is still true for B, and no later callback can make it false. With the new lines it is false as soon as A disconnects, and it becomes true again only if B sends its own warning. Likewise, if A last reported CARD_INSERTED, readerEvent still holds that value after the disconnect today, whereas it will be null.

I clear these slots on disconnect rather than in onConnectDevice, because the values stop being true when the reader goes away, and the SDK may read them before another reader connects. I do not clear everything, though. discoveredReaders is the result of a scan, not a property of the connected reader. paymentMethodData, failure and collectCanceled are outcomes that the SDK may still need to read after the connection drops, especially when a failure and a disconnect arrive together. collectCanceled therefore remains sticky, and the header has to distinguish it from batteryLow.

A second disconnect in a row is harmless, since it assigns the same empty values again. A report that arrives after the disconnect would still fill its slot; whether the listener can deliver one that late still has to be checked. A test should fill every slot, call onDisconnectReader, and assert that the device and the five reader slots are empty while the other four keep their values. It should also check that a new low battery warning sets batteryLow again.

@@ -2,8 +2,9 @@
  * Holds one slot per kind of reader report, each written only by its matching on* method and
  * readable by anyone, since every setter is private. Each call overwrites its slot, so a second
  * failure replaces the first and no history is kept. No method clears a slot except
- * onDisconnectReader, and the two flags only ever become true, so a reader of this state has to
- * treat them as sticky. BbposDeviceController hands this one instance to the listener, so the
+ * onDisconnectReader, which drops what describes the reader that went away. So batteryLow lasts
+ * until that reader disconnects, while collectCanceled only ever becomes true and has to be
+ * treated as sticky. BbposDeviceController hands this one instance to the listener, so the
  * listener's writes and the SDK's reads meet here.
  */
 package com.stripe.stripeterminal.adapter
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Clears only the device; discoveredReaders, readerInfo and the other slots keep their last
-     * values.
+     * Clears the device and everything that describes it, so the next reader does not inherit the
+     * state of this one. discoveredReaders, paymentMethodData, failure and collectCanceled keep
+     * their last values, since they are results that may still be read after the disconnect.
      */
     fun onDisconnectReader() {
         connectedDevice = null
+        readerInfo = null
+        readerInputOptions = null
+        displayMessage = null
+        readerEvent = null
+        batteryLow = false
     }
 
     fun onReportReaderInfo(info: ReaderInfo) {
